The detail screen's state switching repeats the same fade-and-hide block four times, once per state view and once in each override, so every tweak to the transition has to be made in several places and they can drift apart. The empty-content view also only appears when it is currently GONE; if a subclass or layout leaves it INVISIBLE, asking for the empty state hides everything else and shows nothing. The switching should behave the same for every state view. The empty state should actually appear whenever it is requested, from any hidden state.

Today `showEmptyContainer` walks over three views, `mRequestLayout`, `mLoadingFailureLayout` and the passed `mContentLayout`. For each one that is VISIBLE it optionally starts a fade-out and then sets it GONE. It finishes by revealing `rlEmptyContent`, but only when that view's visibility is exactly GONE. Each of the three overrides, `showLoadingFailureContainer`, `showProgressView` and `showContentView`, calls the base implementation and then repeats the same six-line block to fade out and hide `rlEmptyContent` when it is VISIBLE. That makes six copies of one idea in this class: hide a visible view, with a fade if asked.

The duplication is not only untidy. The copies differ in small ways, and those differences are where bugs come from. The request and failure layouts are null-checked, the content layout is not, and the empty view's reveal condition is `== View.GONE` while every hide condition is `== View.VISIBLE`. Any change to the transition, such as a different animation or a different target visibility, has to be made four or six times. A missed copy would leave one state fading differently from the others.

The reveal condition is a real gap. Say a subclass inflates `rlEmptyContent` with INVISIBLE so it reserves layout space, and `llContent` is VISIBLE. Then `showEmptyContainer(false, llContent)` hides the request and failure layouts if they are visible and sets `llContent` to GONE. It then skips the empty view because its visibility is not GONE. The user sees a blank screen, which is worse than any of the four intended states. The existing comment even records this as behaviour ("if it is INVISIBLE it stays hidden"). Nothing in the class relies on it, and it contradicts what the method is named for.

I plan to pull the hide step into one private method that takes the view and the `isNeedFadeAnim` flag. If the view is non-null and VISIBLE, it starts `android.R.anim.fade_out` when asked and then calls `Util.setVisibility(view, View.GONE)`. `showEmptyContainer` then becomes three calls to it, one each for the request, failure and content layouts. Each override becomes its base call followed by one call for `rlEmptyContent`. The reveal of the empty view stays inline in `showEmptyContainer`, since it is the only place that shows it. Its condition changes to "not VISIBLE", so GONE and INVISIBLE both lead to a fade-in and `View.VISIBLE`.

I considered a shared helper for the reveal as well, a symmetric show/hide pair. With only one caller it would add a method for no gain, so I keep it inline. I also considered widening the hide checks to act on INVISIBLE views too. That would change what the overrides do to an INVISIBLE empty view, moving it from INVISIBLE to GONE. An INVISIBLE view is already off screen, and the class doc says a view is faded only when its visibility actually changes, so I leave the hide side keyed on VISIBLE exactly as now. The helper is also private, not protected, because subclasses have no need for it and it keeps the class's surface unchanged.

One consequence of the shared helper is that the passed content layout now gets the same null check as the other views. Today a null `mContentLayout` throws from `getVisibility()`. After the change it is simply skipped and the empty view is still revealed. The callers I know of always pass a real view, `llContent` or `llVodDetail`, so nothing they get changes. The method's doc comment currently says `mContentLayout` "has no null check and must be non-null". That would become false, so I reword it to say a null state view is skipped. The INVISIBLE comment inside the method also gets reworded, and I touch the header comment to say the empty view is revealed from any hidden state.

Ordering has to stay exactly as it is. In `showEmptyContainer` the three hides still happen in the same sequence before the reveal. In each override the base switch still runs first and the empty view is hidden afterwards, which the comment above the failure override describes. Because the helper only acts when visibility is VISIBLE, repeated calls still start no animation. The first call to `showEmptyContainer(true, llVodDetail)` fades `llVodDetail` out and the empty view in. A second call finds `llVodDetail` GONE and the empty view VISIBLE, so it does nothing, as today.

Here is a second example with fades on. The empty view is VISIBLE and `showProgressView(true, llContent)` is called. Today the base class switches to progress, then the inline block fades `rlEmptyContent` out and sets it GONE. After the change the base class runs the same way, and the helper receives `rlEmptyContent` and `true`, giving the same fade-out and GONE. The same holds for the failure and content overrides. When `rlEmptyContent` is null, the old code skipped everything because of its own null check, and the helper's null check skips it the same way.

A test should pin down three things. Calling `showEmptyContainer(false, content)` with `rlEmptyContent` INVISIBLE should leave it VISIBLE and the content GONE. Each of the three overrides should turn a VISIBLE empty view GONE. A second consecutive `showEmptyContainer(true, content)` should start no animation on any view. A case with `rlEmptyContent` left null should confirm that all four methods still run without touching it.

No other file needs to change. The method signatures and the protected field keep their names and types. The subclasses keep calling the four methods with `false` and their content view, and they get the same visibilities they get today. The only exception is the INVISIBLE empty-view case, which is the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Switches a detail screen among its request, failure, content and empty-content states, adding an
  * empty-content view to the three states the base activity already handles. showEmptyContainer
- * hides each other state view that is visible and reveals rlEmptyContent. Each of the three
+ * hides each other state view that is visible and reveals rlEmptyContent from any hidden state,
+ * whether GONE or INVISIBLE. Each of the three
  * overrides lets the base class do its own switch first and then hides rlEmptyContent. A view is
  * faded only when isNeedFadeAnim is true and its visibility actually changes.
  */
@@ -24,29 +25,14 @@
 
     /**
      * Only views that are currently VISIBLE are faded out, so a repeated call does not replay
-     * animations; mContentLayout has no null check and must be non-null.
+     * animations; a null state view, including mContentLayout, is skipped.
      */
     protected void showEmptyContainer(boolean isNeedFadeAnim, View mContentLayout) {
-        if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-            }
-            Util.setVisibility(mRequestLayout, View.GONE);
-        }
-        if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-            }
-            Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        }
-        if (mContentLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mContentLayout.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-            }
-            Util.setVisibility(mContentLayout, View.GONE);
-        }
-        // The empty view is shown only from GONE; if it is INVISIBLE it stays hidden.
-        if (rlEmptyContent != null && rlEmptyContent.getVisibility() == View.GONE) {
+        hideStateView(mRequestLayout, isNeedFadeAnim);
+        hideStateView(mLoadingFailureLayout, isNeedFadeAnim);
+        hideStateView(mContentLayout, isNeedFadeAnim);
+        // The empty view is revealed from GONE or INVISIBLE alike, so it never stays hidden here.
+        if (rlEmptyContent != null && rlEmptyContent.getVisibility() != View.VISIBLE) {
             if (isNeedFadeAnim) {
                 rlEmptyContent.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
             }
@@ -59,33 +45,31 @@
         // The base switch runs first, then the empty view is hidden so it does not stay on screen
         // beside the failure view; the progress and content overrides below follow the same order.
         super.showLoadingFailureContainer(isNeedFadeAnim, mContentLayout);
-        if (rlEmptyContent != null && rlEmptyContent.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                rlEmptyContent.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-            }
-            Util.setVisibility(rlEmptyContent, View.GONE);
-        }
+        hideStateView(rlEmptyContent, isNeedFadeAnim);
     }
 
     @Override
     protected void showProgressView(boolean isNeedFadeAnim, View mContentLayout) {
         super.showProgressView(isNeedFadeAnim, mContentLayout);
-        if (rlEmptyContent != null && rlEmptyContent.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                rlEmptyContent.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-            }
-            Util.setVisibility(rlEmptyContent, View.GONE);
-        }
+        hideStateView(rlEmptyContent, isNeedFadeAnim);
     }
 
     @Override
     protected void showContentView(boolean isNeedFadeAnim, View mContentLayout) {
         super.showContentView(isNeedFadeAnim, mContentLayout);
-        if (rlEmptyContent != null && rlEmptyContent.getVisibility() == View.VISIBLE) {
+        hideStateView(rlEmptyContent, isNeedFadeAnim);
+    }
+
+    /**
+     * Hides a state view that is currently VISIBLE, fading it out first when isNeedFadeAnim is
+     * true; a null or already hidden view is left alone, so no animation is replayed.
+     */
+    private void hideStateView(View view, boolean isNeedFadeAnim) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
             if (isNeedFadeAnim) {
-                rlEmptyContent.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
+                view.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
             }
-            Util.setVisibility(rlEmptyContent, View.GONE);
+            Util.setVisibility(view, View.GONE);
         }
     }
 }
